Durations that are whole minutes display awkwardly in course action rows. An exercise of 120 seconds, or a rest of 60 seconds, is shown as minutes followed by a "0 seconds" part. A whole-minute duration should show only its minutes, for both the action amount and the rest strip.

When the unit in `company` is the seconds literal, `Load` splits `mCourseAction.num` into minutes and seconds. The minutes part is added only when the total is at least 60. The seconds part is always formatted from `num % 60`, and the two are joined with `"%s%s"`. The rest strip repeats this split for `mCourseAction.rest` whenever the rest is positive. So for `num` = 120, the minutes string is formatted with 2 and the seconds string with 0, and both appear. For `rest` = 60, the row shows a minute part with 1 and a seconds part with 0. The zero seconds adds noise to the row and adds nothing.

The fix is a narrower condition on the seconds part. It is formatted only when the total is under 60 or when `% 60` is not zero. The total-under-60 case matters because a duration of 0 seconds still needs some text. Without that case, a `num` of 0 would produce an empty string. The rest strip is hidden for non-positive rests anyway, so the case only affects the amount. `min` and `sec` already start as empty strings, and the joined result is built the same way as before. Leaving `sec` empty is therefore enough, and the existing `"%s%s"` join needs no change.

I considered pulling the minute and second split into a shared helper, since the two blocks are near copies. That would be a larger restructuring than this small display tweak needs. Applying the same one-condition change in both spots keeps the two paths matching. It also keeps the comment saying rest "uses the same minute and second split as the amount above" accurate. The example comment above the seconds branch should mention the whole-minute case.

With the change, 95 still gives 1 minute plus 35 seconds, and 45 still gives only seconds. 120 gives only the 2-minute part, and a rest of 60 gives only the 1-minute part. A test should pin down 0, 59, 60, 61 and 120 for both the amount and the rest.

@@ -110,13 +110,16 @@
             String sec = "";
 
             // When the unit equals this literal, num is a count of seconds split into minutes and
-            // seconds. For example, 95 gives 1 minute plus 35 seconds, and 45 gives only the
-            // seconds part.
+            // seconds. For example, 95 gives 1 minute plus 35 seconds, 45 gives only the seconds
+            // part, and 120 gives only the minutes part because whole minutes drop the zero
+            // seconds.
             if (mCourseAction.company.equals("秒")) {
                 if (mCourseAction.num >= 60) {
                     min = String.format(mContext.getResources().getString(R.string.ixtetec_action_num_min), mCourseAction.num / 60);
                 }
-                sec = String.format(mContext.getResources().getString(R.string.ixtetec_action_num_sec), mCourseAction.num % 60);
+                if (mCourseAction.num < 60 || mCourseAction.num % 60 != 0) {
+                    sec = String.format(mContext.getResources().getString(R.string.ixtetec_action_num_sec), mCourseAction.num % 60);
+                }
                 mViewMin.setText(String.format("%s%s", min, sec));
             }
             else {
@@ -145,7 +148,9 @@
                 if (mCourseAction.rest >= 60) {
                     min = String.format(mContext.getResources().getString(R.string.ixtetec_action_num_min), mCourseAction.rest / 60);
                 }
-                sec = String.format(mContext.getResources().getString(R.string.ixtetec_action_num_sec), mCourseAction.rest % 60);
+                if (mCourseAction.rest < 60 || mCourseAction.rest % 60 != 0) {
+                    sec = String.format(mContext.getResources().getString(R.string.ixtetec_action_num_sec), mCourseAction.rest % 60);
+                }
                 mViewRestText.setText(String.format("%s%s", min, sec));
             } else {
                 mViewRest.setVisibility(GONE);
